The text history on the send screen can only grow. A mistyped or private text stays in the spinner until it ages out, and there is no way to remove one entry or wipe the whole list. Resending an older text also leaves it where it was, so the text the user keeps reusing is the first one thrown away when the list is full. I want a way to delete chosen saved texts or clear them all from the send screen. A resent text should count as the newest entry, and the saved history format must stay as it is.

Right now the fragment keeps the history in `spinnerItems`, one list shared by the adapter, the selection listener and the save and trim logic. The only place that changes that list after loading is `addToSpinner`. Its condition is `!item.isEmpty() && !spinnerItems.contains(item)`, so it only ever appends new, unique texts. When the list already holds `MAX_ITEMS` entries it first drops index 1. Nothing in the fragment ever removes an entry on request. Once a text is sent it is saved with `saveSpinnerItems` as part of the pipe-joined string and comes back on every start.

That is the gap. A typo, a one-off URL or anything the user would rather not keep sits in the dropdown until enough new texts push it out. The only other way out is clearing the app's data. Since the history exists so the user can pick and resend texts, it needs a way to be pruned.

The ordering is the second weakness. Because duplicates are ignored, the list stays in first-sent order. Take a full list of twenty: the placeholder followed by t1 to t19. Now say the user keeps resending t1. Today `addToSpinner("t1")` does nothing. When a new text x then arrives, `spinnerItems.remove(1)` drops t1, the text that was used most recently. With the new lines, resending t1 moves it to the end, giving placeholder, t2 to t19, t1. A following x then drops t2, which really is the oldest. That fixes the trim order without touching the trim rule itself.

For the resend case I use `indexOf` rather than `contains`. If the text already exists and is already last, the method returns early, so there is no redundant save or adapter refresh. Otherwise it removes the old position and appends, and the trim branch only runs for genuinely new texts, so the size never changes on a move. The text passed in is always the trimmed input, so it can never equal the single-space placeholder, and the placeholder at index 0 is never moved. A smaller example: the list is placeholder, "a", "b", "c", and the user resends "a". Today nothing changes and the stored string stays " |a|b|c". Afterwards the list is placeholder, "b", "c", "a", stored as " |b|c|a".

The stored format stays exactly the same: still one string joined with "|", oldest first, newest last. Appending at the end rather than inserting at the front is deliberate. History saved by earlier builds is already oldest-first, so putting newest entries at the front would quietly reverse the meaning of existing data. Keeping the append direction means old and new data read the same way.

For deleting I use a dialog rather than trying to hang a gesture off the spinner. A Spinner does not take item long-clicks, and a long press on the spinner view itself fights with its own dropdown handling. The text field's long press is already used for text selection. The send button is free for a long press. Returning true from that listener consumes the press, so no click follows and nothing is sent by accident. The reboot button already opens a `MaterialAlertDialogBuilder` dialog, so a second dialog in the same style fits the screen.

The dialog lists the real entries newest first, with checkboxes built from `setMultiChoiceItems`. "Delete" removes the checked ones, "Clear all" asks for confirmation and then empties the history, and the close button reuses `R.string.btn_close` as the login dialog does. The placeholder is never offered: a single space would show as an empty, confusing row, and it is not a saved text. If nothing but the placeholder is left, a short toast says so instead of opening an empty dialog.

To make the placeholder checkable in more than one place, I give the single space a named constant and use it where `onCreateView` adds it. The check compares entries against it, so it also copes with history from older data whose first entry happens to be a real text. Such an entry is offered for deletion like any other.

Both delete paths go through one removal method. It calls `removeAll` with the chosen texts. If the list ends up empty it puts the placeholder back, the same rule `onCreateView` applies on load. It then calls `notifyDataSetChanged` and `saveSpinnerItems`, keeping the rule that every change to the list is followed by a refresh and a save. Clear all first takes the placeholder out of its copy, so a list that starts with the placeholder keeps it at index 0 rather than removing and re-adding it. Either way the stored value after clearing is " ", which loads back as a list holding just the placeholder. For example, placeholder, "a", "b" with "a" deleted becomes placeholder, "b", stored as " |b". Clear all on it leaves just the placeholder, stored as " ".

One detail about the input field. If the text currently in it is one of the removed entries, the removal method clears it, so a deleted text does not linger, ready to be resent and saved again. After the list shrinks, the spinner may also report a new selection on its next layout and fill the input from whatever entry it then shows. That is the existing listener doing its normal job, and I leave it alone.

Duplicates in the dialog are not a concern. `addToSpinner` never stores the same text twice, so `removeAll` by value removes exactly the checked rows. The checked array is indexed the same way as the newest-first copy I build for the labels, so I map back through that copy and not through `spinnerItems`.

Three comments have to change with the behaviour: the one in `addToSpinner` that says duplicates are ignored and not moved, the line above the method that says it adds an item only if it's unique, and the header that lists what `onCreateView` wires. The header now mentions the long press and the dialog. The other comments about trimming from index 1 stay true, because the trim branch is unchanged for new texts. The only new import is `java.util.List`, for the removal method's parameter.

A test should pin down several cases. Resending a middle entry moves it to the end and saves the reordered string. Resending the last entry changes nothing. A new text on a full list still removes index 1 and keeps twenty entries. Deleting a subset removes exactly those values and saves the rest in their old order. Clear all leaves only the placeholder and saves " ". The placeholder never appears as a dialog row. And a long press on the send button does not trigger a send.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send typed text to a Kodi device as a write task, and reboot that device over SSH
  * from a login dialog. onCreateView loads a history of earlier texts from a private preferences
- * file into a spinner and wires the send button, the spinner and the reboot button. The
- * spinnerItems list is shared by the adapter, the selection listener and the save and trim logic,
- * so every change to it is followed by notifyDataSetChanged and a save. The history is stored as
- * one pipe-joined string.
+ * file into a spinner and wires the send button, the spinner and the reboot button. A long press
+ * on the send button opens a history dialog in which saved texts can be deleted one by one or all
+ * at once; a resent text moves to the end of the history as its newest entry. The spinnerItems
+ * list is shared by the adapter, the selection listener, the history dialog and the save and trim
+ * logic, so every change to it is followed by notifyDataSetChanged and a save. The history is
+ * stored as one pipe-joined string, oldest entry first.
  */
 package com.priretec.fire2kodi.ui.main.fragments;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class SendTextFragment extends Fragment {
@@ -58,6 +61,11 @@
      * Cap on history length, enforced both when loading and in addToSpinner.
      */
     private static final int MAX_ITEMS = 20;
+    /**
+     * Single-space entry kept at index 0 so the spinner is never empty; it is not a saved text and
+     * is left out of the history dialog.
+     */
+    private static final String PLACEHOLDER = " ";
 
     private static final String TAG = "SendActivity";
     private static final String ARG_SECTION_NUMBER = "section_number";
@@ -110,7 +118,7 @@
         spinnerItems = loadSpinnerItems();
         // A single-space placeholder keeps the spinner from being empty; it sits at index 0, which
         // the trimming logic never removes.
-        if (spinnerItems.isEmpty()) { spinnerItems.add(" "); }
+        if (spinnerItems.isEmpty()) { spinnerItems.add(PLACEHOLDER); }
 
         // Set up the ArrayAdapter
         spinnerAdapter = new ArrayAdapter<>(requireContext(),
@@ -122,6 +130,13 @@
         mSpinner2.setSelection(AdapterView.INVALID_POSITION, true);
 
         mBtnReboot.setOnClickListener(v -> showLoginDialog());
+
+        // A long press on the send button opens the history dialog; returning true keeps the
+        // press from also counting as a click, so nothing is sent.
+        mBtnSendText.setOnLongClickListener(v -> {
+            showHistoryDialog(mInputSendText);
+            return true;
+        });
 
         mBtnSendText.setOnClickListener(v -> {
             String sendText = mInputSendText.getText().toString().trim();
@@ -284,23 +299,101 @@
                 .setCancelable(true)
                 .show();
     }
-    // Method to add new item to spinner if it's unique and limit to MAX_ITEMS
+    // Method to add new item to spinner, or move an existing one to the end, and limit to MAX_ITEMS
     private void addToSpinner(String item) {
-        // Duplicates are ignored rather than moved to the end, so resending an existing text
-        // leaves the order unchanged.
-        if (!item.isEmpty() && !spinnerItems.contains(item)) {
-            if (spinnerItems.size() >= MAX_ITEMS) {
-                // Removing index 1 instead of 0 keeps the first entry. With 20 items, adding one
-                // removes the item at index 1 and then appends the new one, so the size stays at
-                // 20.
-                spinnerItems.remove(1); // Remove the second item if max items reached
-            }
-            spinnerItems.add(item);
-            // The adapter reads the shared list directly and only needs this notification to
-            // redraw.
-            spinnerAdapter.notifyDataSetChanged();
-            saveSpinnerItems(); // Save the updated items
-        }
+        if (item.isEmpty()) {
+            return;
+        }
+        int existing = spinnerItems.indexOf(item);
+        if (existing >= 0) {
+            // A resent text moves to the end, so the newest entries stay together and the oldest
+            // are the ones trimmed; nothing changes if it is already last.
+            if (existing == spinnerItems.size() - 1) {
+                return;
+            }
+            spinnerItems.remove(existing);
+        } else if (spinnerItems.size() >= MAX_ITEMS) {
+            // Removing index 1 instead of 0 keeps the first entry. With 20 items, adding one
+            // removes the item at index 1 and then appends the new one, so the size stays at
+            // 20.
+            spinnerItems.remove(1); // Remove the second item if max items reached
+        }
+        spinnerItems.add(item);
+        // The adapter reads the shared list directly and only needs this notification to
+        // redraw.
+        spinnerAdapter.notifyDataSetChanged();
+        saveSpinnerItems(); // Save the updated items
+    }
+
+    // show dialog listing the saved texts, newest first, to delete some or all of them
+    private void showHistoryDialog(EditText input) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = spinnerItems.size() - 1; i >= 0; i--) {
+            String entry = spinnerItems.get(i);
+            // The placeholder is no saved text and would show as an empty row
+            if (!PLACEHOLDER.equals(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            Toast.makeText(requireContext(), "No saved texts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] labels = entries.toArray(new CharSequence[0]);
+        // Indexed like entries, not like spinnerItems
+        boolean[] checked = new boolean[labels.length];
+
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Text history")
+                .setMultiChoiceItems(labels, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    ArrayList<String> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(entries.get(i));
+                        }
+                    }
+                    removeFromSpinner(selected, input);
+                })
+                .setNeutralButton("Clear all", (dialog, which) -> confirmClearHistory(input))
+                .setNegativeButton(getString(R.string.btn_close), null)
+                .setCancelable(true)
+                .show();
+    }
+
+    // ask before the whole history is removed
+    private void confirmClearHistory(EditText input) {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Clear all")
+                .setMessage("Remove all saved texts?")
+                .setPositiveButton("Clear all", (dialog, which) -> {
+                    ArrayList<String> all = new ArrayList<>(spinnerItems);
+                    // Leaves the placeholder in place at index 0
+                    all.remove(PLACEHOLDER);
+                    removeFromSpinner(all, input);
+                })
+                .setNegativeButton(getString(R.string.btn_close), null)
+                .setCancelable(true)
+                .show();
+    }
+
+    // Method to remove items from spinner, keeping the placeholder when nothing else is left
+    private void removeFromSpinner(List<String> items, EditText input) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Entries are unique, so removing by value drops exactly the chosen texts
+        spinnerItems.removeAll(items);
+        if (spinnerItems.isEmpty()) {
+            spinnerItems.add(PLACEHOLDER);
+        }
+        // Text taken from a deleted entry should not linger in the input
+        if (items.contains(input.getText().toString().trim())) {
+            input.setText("");
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        saveSpinnerItems(); // Save the remaining items
     }
 
 }
